The direction demo screen shows a layout direction that is read once, when the fragment is created. If the language changes while that fragment stays alive, the screen keeps showing the old direction. It also reports only what the app believes, so nobody can see whether the configuration or the laid-out views disagree.

The displayed information should be current whenever the user returns to the screen, after a configuration change, and when the view direction changes. Below the existing two lines, show the configuration and view directions, plus a clear notice naming whichever differs from the app's direction. A demo with stale or partial information misleads anyone checking RTL support.

The root of the staleness is the initialiser of `currentDirection`. It calls `GlobalDirectionUtil.isRtl()` while the fragment object is being constructed and stores 1 or 0, and `updateLayoutDirectionText` later formats that stored number. Running the text update again would therefore not help by itself, because it would format the same old value. The value has to be read when the text is built, so I replace the stored number with a read at refresh time.

The text is also built too rarely. The header comment says it is set once in `onViewCreated`, and `onResume` currently only calls super and forwards the event to `FragmentTrackHelper`. A user who opens the language screen, changes the language and comes back to the same fragment instance passes through `onResume` and sees no update. The language flow may recreate the activity in some cases, which would hide the problem, but that still has to be checked, and a demo screen should not depend on it.

The second gap is what the text says. It prints one direction, the app's own opinion, next to the `which_values` and `which_orientation_value` strings. Three sources matter when someone checks RTL support: `GlobalDirectionUtil`, the layout direction in `resources.configuration`, and the direction that the view tree has actually resolved. When they differ, the screen looks wrong and the present text gives no hint why. I collect the three values in a small private class, `DirectionState`, and let it name the sources that differ from the app.

The simplest alternative is to keep `currentDirection` and reassign it in `onResume`. That fixes the return from the language screen, but it leaves the rotation and view cases open and still shows a single source. Another option is to force the view tree to the app's direction. I reject that because it would hide exactly the disagreement that this screen ought to reveal.

The view direction needs care. A view reports LTR until its direction has been resolved, and resolution normally happens during the first measure and layout. If I read `layoutDirection` directly in `onViewCreated`, an RTL screen could briefly announce a false mismatch. So `viewDirection` is nullable: it stays null while `isLaidOut` is false, the text shows 未布局 for it, and a null never counts as a mismatch.

Something then has to replace that placeholder once layout is done. I put a layout change listener on `binding.root` that compares the root's direction with the one in `shownState`. A null shown value differs from any real direction, so the first layout triggers a refresh. A later flip of the view tree requests a layout too, so the same listener catches it. The refresh is posted, because setting text inside a layout pass would request another layout within that pass.

The listener must not feed itself. The refreshed text may cause a further layout, but by then `shownState` holds the resolved direction, the comparison finds no difference, and nothing more is posted. The posted block also checks `isAdded`, since the fragment may have been detached in the meantime and `resources` throws without a context.

If the host activity handles rotation or locale changes itself, the fragment survives and gets `onConfigurationChanged`. Whether the host does so depends on its manifest, which I still have to check, but the override is right in both cases. It can arrive when there is no view, before `binding` is assigned or after the view is destroyed, so it refreshes only when `view` is not null. The view tree may take on the new direction slightly later than this callback, and the layout listener covers that step.

Take a fragment created while the app is LTR, where the user then switches to an RTL language and returns to the same instance. The present code still holds 0 in `currentDirection`, so the first line keeps saying LTR. With the new code, `onResume` reads `isRtl()` again, gets true, and the first line says RTL. If the configuration and the views have followed, the third line reads 配置：RTL，视图：RTL and there is no notice.

Now suppose the app is RTL but the configuration and the laid-out root are still LTR. The present text says RTL and nothing else about it. The new text keeps that first line, adds 配置：LTR，视图：LTR, and ends with 方向不一致：配置、视图与应用不同. If only the configuration lags behind, the notice names 配置 alone.

The first two lines keep their wording and order, including the separator before `which_values`. `UIDetailActivity` creates the fragment with `DirectionDemoFragment()`, and that constructor call is unaffected. The text grows by one line, or by two when there is a mismatch, so I should check that the layout lets `tvLayoutDirection` grow; it probably does, since the text already spans two lines. The header comment describes the one-time read, so I bring it in line with the new behaviour, and it now limits the forwarding to `FragmentTrackHelper` to the tracked overrides.

A test should pin down the refresh first: create the fragment with the app direction LTR, change it to RTL, pause and resume, and expect RTL in the first line. A second test should give the app and the configuration different directions and expect the notice to name 配置. A third should confirm that 未布局 shows before layout without any view mismatch, and that it is replaced once layout has run. Delivering a configuration change while no view exists should simply do nothing to the text and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current layout direction plus two resource-qualifier strings, opens a language screen
- * and flips the screen orientation. The text is set once in onViewCreated from currentDirection,
- * which is read from GlobalDirectionUtil when the fragment object is created. The language button
- * loads its activity class by name and starts it with a "from" extra. The lifecycle overrides call
- * super and then forward the event to FragmentTrackHelper.
+ * and flips the screen orientation. The text also compares the directions of the app, the
+ * configuration and the view tree. It is rebuilt from a fresh DirectionState in onViewCreated, on
+ * resume, on a configuration change and when the view direction changes. The language button loads
+ * its activity class by name and starts it with a "from" extra. The tracked lifecycle overrides
+ * call super and also forward the event to FragmentTrackHelper.
  */
 package com.dorbetia.baseui.demo
 
@@ -24,11 +25,10 @@
     private lateinit var binding: FragmentDirectionDemoBinding
 
     /**
-     * 1 equals View.LAYOUT_DIRECTION_RTL and 0 equals View.LAYOUT_DIRECTION_LTR, which
-     * updateLayoutDirectionText compares against. The value is computed once, when the fragment
-     * instance is created.
+     * The state that tvLayoutDirection shows, or null before the first refresh. The layout listener
+     * compares against it, so a layout pass only causes a refresh when the view direction differs.
      */
-    private var currentDirection = if (GlobalDirectionUtil.isRtl()) 1 else 0
+    private var shownState: DirectionState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +47,12 @@
     }
 
     private fun initViews() {
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (root.layoutDirection != shownState?.viewDirection) {
+                // Posted, because setting text here would request a layout during a layout pass.
+                root.post { if (isAdded) updateLayoutDirectionText() }
+            }
+        }
         updateLayoutDirectionText()
     }
 
@@ -79,16 +85,45 @@
             }
     }
 
+    private fun readDirectionState() = DirectionState(
+        appDirection = if (GlobalDirectionUtil.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR,
+        configDirection = resources.configuration.layoutDirection,
+        // A view reports LTR until its direction is resolved, so wait for the first layout.
+        viewDirection = binding.root.run { if (isLaidOut) layoutDirection else null }
+    )
+
+    private fun directionName(direction: Int?) = when (direction) {
+        null -> "未布局"
+        View.LAYOUT_DIRECTION_RTL -> "RTL"
+        else -> "LTR"
+    }
+
     private fun updateLayoutDirectionText() = binding.apply {
-        // Shows RTL or LTR from currentDirection, then the which_values string and, on a new line,
-        // which_orientation_value. Both strings are resolved from the current configuration's
-        // resources.
-        tvLayoutDirection.text = "当前布局方向：${if (currentDirection == View.LAYOUT_DIRECTION_RTL) "RTL" else "LTR"} | ${resources.getString(com.dorbetia.common.widget.R.string.which_values)}\n${resources.getString(com.dorbetia.common.widget.R.string.which_orientation_value)}"
+        // Shows the app direction with the which_values string, then which_orientation_value, then
+        // the other two directions. Both strings are resolved from the current configuration's
+        // resources. A last line appears only when a direction differs from the app direction.
+        val state = readDirectionState()
+        shownState = state
+        val lines = mutableListOf(
+            "当前布局方向：${directionName(state.appDirection)} | ${resources.getString(com.dorbetia.common.widget.R.string.which_values)}",
+            resources.getString(com.dorbetia.common.widget.R.string.which_orientation_value),
+            "配置：${directionName(state.configDirection)}，视图：${directionName(state.viewDirection)}"
+        )
+        if (state.mismatches.isNotEmpty()) {
+            lines += "方向不一致：${state.mismatches.joinToString("、")}与应用不同"
+        }
+        tvLayoutDirection.text = lines.joinToString("\n")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then there is no text to refresh.
+        if (view != null) updateLayoutDirectionText()
     }
 
     override fun onPause() {
@@ -98,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateLayoutDirectionText()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -105,4 +141,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Layout directions read at one moment. viewDirection is null until the root is laid out. */
+    private class DirectionState(
+        val appDirection: Int,
+        val configDirection: Int,
+        val viewDirection: Int?
+    ) {
+        /** Display names of the sources whose direction differs from appDirection. */
+        val mismatches: List<String>
+            get() = listOfNotNull(
+                "配置".takeIf { configDirection != appDirection },
+                "视图".takeIf { viewDirection != null && viewDirection != appDirection }
+            )
+    }
 }
